When a nutritional fact has no usable amount, `getNutritionalFactValue` still returns the fact's unit for the `value1` and `value2` columns. A label that joins the two parts then reads "N/A g", or shows a bare "mg" with nothing in front of it. `showUom` does not help, because the amount columns ignore it.

Callers should be able to ask for the unit only when there is an actual amount to go with it, in both columns alike. This has to be opt-in: calls that do not ask for it must keep getting the same text and unit as today.

The two amount branches of `getNutritionalFactValue` work in two independent steps. First they build `displayValue` from the raw amount: null becomes an empty string, the exact text "-1" becomes N/A, and everything else goes through one of the two rounding functions. Then they set `uom` to `fact.uom?.symbol ?: ""` without looking at what the first step produced. The comment in the `value1` branch says so openly: the unit comes from the fact whether or not `showUom` is set, even when the amount shows N/A.

The result is a pair whose second half can be meaningless. Take a fact with the symbol "g" and a `value1` amount of "-1". The present lines return ("N/A", "g"). If the amount is null and the symbol is "mg", they return ("", "mg"). A caller that concatenates the pair has to detect both situations itself, which means comparing the text with `notAvailable` and checking for an empty string at every place that shows an amount.

I do not want to change what the function returns by default. A caller may lay out the unit in its own column, where it makes sense even beside N/A, and nothing in these branches tells me otherwise. So the behaviour becomes a parameter, `hideUomWithoutAmount`, which defaults to false. With the default, both examples above still give ("N/A", "g") and ("", "mg"). With true, they give ("N/A", "") and ("", "").

Reusing `showUom` looks tempting, since it already exists and sounds related. It is the wrong switch, though. In the percentage branches it decides whether "%" is added, and it defaults to false. If the amount branches started to obey it, every call that leaves it out would lose its units. It also answers a different question, namely whether to show a unit at all, whereas here the unit is wanted whenever there is an amount.

The other decision is what counts as having an amount. I could test the raw value for null and "-1", but I prefer to test the finished text: it must not be empty and must not equal `notAvailable`. That is what the user sees, and it also covers the case where a rounding function itself answers with an empty string or N/A for odd input. I have not checked whether the rounding functions ever do that, but the rule holds either way.

Some inputs deserve a thought. An amount of "0" is a real amount and should keep its unit, and it does as long as rounding returns some non-empty text such as "0", which it probably does. An amount of "-1.0" does not equal `defaultString`, so it goes to rounding today and still does; it keeps its unit unless the rounded text is empty or N/A. I leave that alone, because widening the sentinel is a separate question. A fact with no symbol yields an empty unit with either setting.

The `value1` and `value2` branches contain the same formatting code twice, differing only in the column they read. Adding the new condition to both copies would give the rule two places in which to drift apart. I therefore move the formatting and the unit rule into a local function, `showAmount`, which takes the amount and the symbol. Being local, it can use `precision`, `hasRecipeManagement` and the two flags directly and can assign `displayValue` and `uom`, so each branch shrinks to one call. A private member function would need all of those passed in and a pair handed back, which is more text for no gain. The order of checks and the arguments to the rounding functions stay as they are.

The percentage branches need no new behaviour, since their "%" has its own switch in `showUom`. One comment there does need attention: it says the amount branches always take the fact's unit, which stops being true once a caller can opt out. I reword it to say that those branches do not look at `showUom`, which is the contrast it was meant to draw. The function's KDoc also has to describe the new parameter and its default.

The new parameter goes last and has a default value, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The code I know to work with `NutritionalFacts` is Kotlin. If any Java code calls this function, it would have to pass the extra argument, so that still has to be checked.

Tests should pin down both columns. For a "-1" amount and for a missing amount, I would assert the unit with the option left out and with it set to true. An ordinary amount such as "12" with the symbol "g" should return "g" in both modes and identical text. One more case with `showUom` set to true and to false on an amount column would confirm that this flag still has no influence there.

@@ -73,7 +73,9 @@
     /**
      * Returns (display text, unit). Both stay empty when key is null, no fact matches or valueId
      * is unknown. Only hidePrecisionForWholeNumber == true selects the whole-number formatters;
-     * null behaves like false.
+     * null behaves like false. For value1 and value2 the fact's unit is returned even beside N/A or
+     * empty text; hideUomWithoutAmount == true returns it only beside an actual amount. The
+     * percentage values are not affected by that option.
      */
     fun getNutritionalFactValue(
         key: String?,
@@ -81,10 +83,29 @@
         precision: Int? = null,
         showUom: Boolean? = false,
         hasRecipeManagement: Boolean,
-        hidePrecisionForWholeNumber: Boolean?
+        hidePrecisionForWholeNumber: Boolean?,
+        hideUomWithoutAmount: Boolean = false
     ): Pair<String, String> {
         var displayValue = ""
         var uom = ""
+
+        // Shared by value1 and value2, so both columns follow the same rule for the unit.
+        fun showAmount(amount: String?, symbol: String?) {
+            displayValue = amount?.let {
+                if (it != defaultString) {
+                    if (hidePrecisionForWholeNumber == true) {
+                        roundNfValueToWholeNumber(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
+                    } else {
+                        roundNfValue(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
+                    }
+                } else notAvailable
+            } ?: ""
+            // Decided on the finished text, so an empty or N/A result from rounding counts as no
+            // amount too.
+            val hasAmount = displayValue.isNotEmpty() && displayValue != notAvailable
+            // showUom plays no part here; only hideUomWithoutAmount can drop the fact's unit.
+            uom = if (hideUomWithoutAmount && !hasAmount) "" else symbol ?: ""
+        }
 
         if (key != null) {
             val fact = getNutritionalFact(key)
@@ -95,18 +116,7 @@
                         displayValue = fact.name ?: ""
                     }
                     nutritionalFactValue1 -> {
-                        displayValue = fact.value1?.value?.let {
-                            if (it != defaultString) {
-                                if (hidePrecisionForWholeNumber == true) {
-                                    roundNfValueToWholeNumber(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
-                                } else {
-                                    roundNfValue(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
-                                }
-                            } else notAvailable
-                        } ?: ""
-                        // The unit comes from the fact whether or not showUom is set, even when
-                        // the amount shows N/A.
-                        uom = fact.uom?.symbol ?: ""
+                        showAmount(amount = fact.value1?.value, symbol = fact.uom?.symbol)
                     }
                     nutritionalFactDailyValue1 -> {
                         val value = fact.value1?.percentage
@@ -122,7 +132,7 @@
                                     formatDVpercentage(fractionValue = value.toFloat(), precision = precision)
                                 }
                                 // The percent sign is added only when showUom is true, unlike the
-                                // amount branches, which always take the fact's unit.
+                                // amount branches, which take the fact's unit and ignore showUom.
                                 uom = if (showUom == true) "%" else ""
                             }
                         } else {
@@ -132,16 +142,7 @@
                     }
                     nutritionalFactValue2 -> {
                         // Same handling as value1, applied to the second value column.
-                        displayValue = fact.value2?.value?.let {
-                            if (it != defaultString) {
-                                if (hidePrecisionForWholeNumber == true) {
-                                    roundNfValueToWholeNumber(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
-                                } else {
-                                    roundNfValue(nfValue = it, hasRecipeManagement = hasRecipeManagement, precision = precision)
-                                }
-                            } else notAvailable
-                        } ?: ""
-                        uom = fact.uom?.symbol ?: ""
+                        showAmount(amount = fact.value2?.value, symbol = fact.uom?.symbol)
                     }
                     nutritionalFactDailyValue2 -> {
                         // Mirrors the dailyValue branch for value2's percentage.
